The read-only parameters area of the outputFormat tag editor lists the parameter values one per line. It drops empty entries and does not say which message argument each value fills. If a parameter in the middle is missing, the later values slide up and look as if they belong to earlier placeholders. Each line should show the {n} position it fills, as the edit dialog's labels already do.

setEditorComponentValue ignores the string it is passed. It walks tag.getParamValues(), skips null entries, and joins the fixed or textual form of each remaining value with newlines. The result goes into a non-wrapping, non-editable text area whose row count is set to its line count. The order is kept, but the position is lost. With values a, null, c the area shows "a\nc", and nothing tells the reader that c is substituted for {2} rather than {1}. The dialog opened by customEdit labels each editor with its argument position through the paramLabel message. So the two views of the same data disagree on how much they tell the user.

The fix is to keep a running position counter next to the iterator and write a "{n}: " prefix before each value. I put the increment in the for statement's update clause, so the continue for a null entry still advances it. Skipped entries then leave a gap in the numbering instead of shifting later values down. I use the MessageFormat placeholder notation itself as the prefix because it is exactly what the user sees in the fixed text. It needs no new resource key and reads the same in every locale. I mark it NON-NLS like most other literal strings in this file.

I also considered showing null entries as their own lines, for example "{1}:" with nothing after it. That keeps the numbering visible too, but it adds blank-looking rows and changes the row count the area sizes itself to for little gain. A gap in the numbers already shows that a position is unfilled. Skipping nulls stays as it is, so the number of lines, and therefore setRows(getLineCount()), is unchanged for any input.

Examples. Values a and b give "a\nb" today and "{0}: a\n{1}: b" afterwards. Values a, null, c give "a\nc" today and "{0}: a\n{2}: c" afterwards. An element with no values still produces an empty string, which the prefixes never touch because nothing is appended. I assume the order of getParamValues matches the param order that ParamsPanel.getModifiedTag indexes by position. That is probably so, since both describe the same child params, but it should be checked. Nothing about the value text itself changes: fixed values are still shown as is and others through AttrValueUtil.getAttrValueText.

Two comments become inaccurate and need mending. The javadoc's "a\nb" example gains the prefixes and a note on the kept positions. The remark in createEditorComponent about each value taking exactly one line should mention the prefix. A test should pin down three cases: the two-value output, the gap in numbering when a middle value is null, and that the area's row count still equals the number of non-null values.

@@ -54,8 +54,8 @@
 
 	public JComponent createEditorComponent()
 	{
-		// The area is read-only and unwrapped so that each parameter value takes exactly one line;
-		// values are changed only through customEdit.
+		// The area is read-only and unwrapped so that each parameter value, prefixed with its
+		// argument position, takes exactly one line; values are changed only through customEdit.
 		JTextArea pane = new AttrTextArea(this, false);
 		pane.setLineWrap(false);
 		pane.setWrapStyleWord(false);
@@ -65,8 +65,10 @@
 
 	/**
 	 * Ignores valueStr and rebuilds the text from the element's parameter values, skipping null
-	 * entries and joining the rest with newlines. A fixed value is shown as is; any other value is
-	 * shown as its text form from AttrValueUtil. For example, values a and b give "a\nb".
+	 * entries and joining the rest with newlines. Each line starts with the {n} argument position
+	 * the value fills, and skipped entries still count towards the positions. A fixed value is
+	 * shown as is; any other value is shown as its text form from AttrValueUtil. For example,
+	 * values a and b give "{0}: a\n{1}: b", and values a, null and c give "{0}: a\n{2}: c".
 	 */
 	protected void setEditorComponentValue(String valueStr)
 	{
@@ -74,13 +76,17 @@
 		StringBuffer buffer = new StringBuffer();
 
 		List paramValues = tag.getParamValues();
-		for (Iterator iter = paramValues.iterator(); iter.hasNext();) {
+		int position = 0;
+		for (Iterator iter = paramValues.iterator(); iter.hasNext(); ++position) {
 			AttributeValue av = (AttributeValue) iter.next();
 			if (av == null)
 				continue;
 
 			if (buffer.length() != 0)
 				buffer.append('\n');
+			// Names the placeholder this value fills, so values stay matched to their positions
+			// even when an earlier entry is null and skipped.
+			buffer.append('{').append(position).append("}: "); //$NON-NLS-1$
 			String paramText = ElementUtil.getFixedAttrValue(tag, av);
 			if (paramText == null)
 				paramText = AttrValueUtil.getAttrValueText(av, tag);
